After-pay message items can be lost or shown twice. The receiver keeps only the latest reply's items. If two pay broadcasts get successful replies before the handler's looper runs, the first reply's items are dropped and the second reply's items are shown twice. A successful reply with no item map also breaks the handler thread.

Every successful reply's items should be shown exactly once, in the order the replies arrive. An item key that repeats across replies waiting together should be shown once, with its newest content. Replies without items should change nothing.

Today the receiver sends one msg-push request per after-pay broadcast. In the callback, a reply with `a_5 == 0` replaces the `pendingItems` field with `msgBoxResponse.messages` and then posts message 4 to the handler. When the message runs, `showPending` walks whatever map the field holds at that moment and passes each `MsgItem` to `msgBox.listener.onMsgItem`. The doc comment on the field says this outright: the field is replaced wholesale by each successful reply, and `showPending` does not clear it.

That design breaks down as soon as two replies overlap. Each reply posts its own message 4, but both messages read the same field. Take two pay broadcasts in quick succession. Reply R1 carries keys "a" → A1 and "b" → B. Reply R2 carries "a" → A2 and "c" → C. Both land before the looper gets to the first message 4. The field then holds R2, so the first message shows A2 and C, and the second message shows A2 and C again. B is never shown, and the user sees the same two items twice. Nothing in the code tries to prevent this. The only shared state is one map reference, and it is overwritten.

There is a second, smaller fault on the same path. If a reply has `a_5 == 0` but its `messages` is null, the field becomes null. The posted message then calls `entrySet()` on null, and the NullPointerException is thrown on the handler's looper thread instead of on the callback thread. A reply whose map is simply empty does no harm today. It replaces the field with an empty map and posts a message that shows nothing. Still, it discards nothing only because nothing else is waiting. If it lands between another reply and that reply's message, it wipes out the earlier items as well.

What I want is for each successful reply to be a unit of work that is consumed exactly once. I will turn `pendingItems` from a single map into a queue of maps, one per reply, oldest first. The callback appends its reply's map and posts message 4. `showPending` takes everything queued and shows it. Because the drain empties the queue, a second message 4 that arrives after a drain finds nothing and returns at once. That removes the double showing without having to cancel or count messages.

I considered carrying the map in the message itself, as its `obj`, and dropping the field entirely. That would also give exactly-once delivery. But `showPending` is public and takes no argument. It only makes sense if there is receiver-side state to show, so I keep the state and make it a queue. Nothing else in the program probably calls `showPending` directly; `MsgBoxManager` only constructs the receiver with `new PayReceiver(this)`. Keeping the signature costs nothing either way. I also considered ordering batches by broadcast rather than by reply arrival, using a sequence number per request. That would hold later replies back until earlier ones arrive or fail, and a request that never answers would stall the queue forever. Arrival order is what the looper sees anyway, so I keep that.

The queue is written on whichever thread delivers the request callback and drained on the handler's looper thread. So the append and the take-all both have to happen under one lock. I synchronize on the queue itself, since it is final and private. Inside the lock the drain copies the queued maps into a local list and clears the queue. The listener is then called outside the lock. The listener is foreign code: it may be slow, and it may cause another broadcast and so another append. Holding the lock across it would block the callback thread, or worse.

Within one drain, the same item key can appear in more than one reply, as "a" does in the example. The old code would have shown only the newest map, so the newest content for a key was what the user saw. To keep that and still show each key once, I merge the drained batches into a `LinkedHashMap` in arrival order. A later `put` for an existing key replaces the value but keeps the position where the key was first met. For the example, both replies are queued before the first message runs. The merged map is then "a" → A2, "b" → B, "c" → C, and the listener sees A2, B and C once each. The second message 4 finds the queue empty and shows nothing. Items are still visited in each map's own iteration order, which is HashMap order inside one reply. I keep the existing remark that this need not match the order of the server's data array, and adjust it to speak of batches. De-duplication only spans replies shown in the same drain. A reply that arrives after a drain is shown on its own, even if it repeats a key that was already shown. That is deliberate, because the server decides what each reply contains and a repeated message across separate pays may be intended.

Appending moves into a small private method that takes the reply's map. If the map is null or empty, it returns without queuing or posting. For the null case that turns a crash on the looper thread into a no-op. For the empty case the visible result is the same as today, since nothing is shown, but no spurious message is posted and nothing already queued is disturbed. The reporting path is untouched. `reportResponse` still runs before the `a_5` check, so failed and empty replies are still reported exactly as before. The warning for a non-zero `a_5` also stays.

Several comments become false and need mending. The class header says the callback stores the items in `pendingItems` and that `showPending` then runs. It has to say the items are queued, and that `showPending` takes out and shows every queued reply once, with a repeated key shown once. The field's doc comment is replaced by one that describes the queue. The comment in `handleMessage` says only `onResponse` posts message 4. Now the new append method posts it, and several posts may be served by one drain.

For imports I need `ArrayList`, `LinkedHashMap`, `LinkedList` and `List` from `java.util`. `HashMap`, `Iterator`, `Map` and `Set` are already imported. The queue holds raw `HashMap` values, matching how the file already treats `messages` as a raw map and casts entries to `HashMap.Entry<String, MsgItem>`. I keep those casts so the item handling reads as before.

One more edge case is a reply that arrives while a drain is running on the looper. The drain has already released the lock after copying, so the new reply is appended to the now-empty queue and posts its own message. That message runs after the current drain finishes and shows the new reply by itself. Nothing is lost, and nothing from the earlier drain is repeated.

A test should pin down the behaviours above. Two successful replies delivered before the looper runs must give each distinct key exactly one `onMsgItem` call, with the later reply's item for a shared key. The second message 4 must produce no calls. A reply with null `messages` and `a_5 == 0` must not throw and must produce no calls. A reply with a non-zero `a_5` must still be reported and must never reach the listener. Calling `showPending` with nothing queued must be a no-op.

@@ -2,8 +2,10 @@
  * A local-broadcast receiver that, on each after-pay broadcast, sends a msg-push request and then
  * shows the returned items through the MsgBoxManager listener. The constructor binds a handler to
  * the looper from d.k().a(0) and registers for the after-pay action. The request callback reports
- * the raw reply and, when a_5 is zero, stores the items in pendingItems. It then posts message 4
- * so that showPending runs on that handler's looper.
+ * the raw reply and, when a_5 is zero and the reply carries items, queues them in pendingItems.
+ * It then posts message 4 so that showPending runs on that handler's looper, where every queued
+ * reply is taken out and shown once, in arrival order, with an item key repeated across queued
+ * replies shown only once.
  */
 package a.a.a.a.c.n;
 
@@ -29,16 +31,23 @@
 import com.tencent.ysdk.shell.framework.k.h;
 import com.tencent.ysdk.shell.framework.k.k;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PayReceiver extends BroadcastReceiver {
     /**
-     * Replaced wholesale by each successful reply, not merged. showPending does not clear it.
+     * Item maps of successful replies that have not been shown yet, oldest first. Each reply adds
+     * its own map; showPending takes every queued map out under the queue's lock and shows each
+     * item once, so a reply that lands before an earlier one is shown is neither lost nor shown
+     * twice. Guarded by synchronizing on the queue itself.
      */
-    private HashMap pendingItems = new HashMap();
+    private final LinkedList<HashMap> pendingItems = new LinkedList<HashMap>();
     private android.os.Handler handler = null;
     private class ReceiverHandler extends android.os.Handler{
         public ReceiverHandler( android.os.Looper looper ){
@@ -46,7 +55,8 @@
         }
 
         public void handleMessage( android.os.Message message ){
-            // Message 4 is the only one handled, and only onResponse posts it.
+            // Message 4 is the only one handled, and only queuePending posts it. One drain may
+            // serve several posts; a later post then finds the queue empty and shows nothing.
             if ( message.what == 4 ){
                 showPending();
             }
@@ -84,6 +94,20 @@
                 LoginMode.Default,
                 "");
     }
+
+    /**
+     * Appends one reply's items to the queue and asks the handler's looper to show them. A reply
+     * without items queues nothing and posts nothing, so it cannot disturb items already waiting.
+     */
+    private void queuePending( HashMap messages ){
+        if ( messages == null || messages.isEmpty() ){
+            return;
+        }
+        synchronized ( pendingItems ){
+            pendingItems.addLast( messages );
+        }
+        handler.sendEmptyMessage(4);
+    }
     @Override
     public void onReceive(Context ctx, Intent intent) {
         UserLoginRet accessKey  = UserApi.getInstance().getLoginRecord();
@@ -114,8 +138,7 @@
 
                 if( msgBoxResponse.a_5 == 0)
                 {
-                    PayReceiver.this.pendingItems = msgBoxResponse.messages;
-                    handler.sendEmptyMessage(4);
+                    queuePending( msgBoxResponse.messages );
                 } else
                 {
                     Logger2.warn("YSDK MSGBOX", "get bad response");
@@ -130,15 +153,36 @@
     }
 
     public void showPending(){
-        Set entries = pendingItems.entrySet();
+        List<HashMap> batches;
+        synchronized ( pendingItems ){
+            if ( pendingItems.isEmpty() ){
+                return;
+            }
+            batches = new ArrayList<HashMap>( pendingItems );
+            pendingItems.clear();
+        }
 
-        Iterator items = entries.iterator();
+        // Batches are merged in the order their replies arrived. A key seen again in a later
+        // batch keeps the position where it was first met but takes the later item, so each key
+        // is shown once with its newest content. Within one batch, items are met in HashMap
+        // iteration order, which need not match the order of the server's data array.
+        LinkedHashMap<String, MsgItem> merged = new LinkedHashMap<String, MsgItem>();
+        for ( HashMap batch : batches ){
+            Set entries = batch.entrySet();
 
-        // Items are shown in HashMap iteration order, which need not match the order of the
-        // server's data array.
-        while ( items.hasNext() ){
-            HashMap.Entry<String, MsgItem> entry = (HashMap.Entry) items.next();
-            MsgItem item = (MsgItem) entry.getValue();
+            Iterator items = entries.iterator();
+
+            while ( items.hasNext() ){
+                HashMap.Entry<String, MsgItem> entry = (HashMap.Entry) items.next();
+                merged.put( entry.getKey(), (MsgItem) entry.getValue() );
+            }
+        }
+
+        // The listener runs outside the lock, so a reply arriving meanwhile is queued for the
+        // next message 4 instead of waiting on the listener.
+        Iterator shown = merged.values().iterator();
+        while ( shown.hasNext() ){
+            MsgItem item = (MsgItem) shown.next();
             msgBox.listener.onMsgItem( item );
         }
     }
